A process that ends through a failure route is only marked FAILED when that route has put a non-blank errorMessage header on the message first. If a route catches an exception and forgets to do that, or the header is blank, the process is recorded as COMPLETED with a "completed" progress entry. The exception itself is never used. Failure routes need a way to finish a process that always records it as failed. The error message should come from the caught exception when no header text is given.

Today `finishBusinessEntityProcessIfRegistered` takes the process ID and an `errorMessage` header. It looks up the context, sets `finished`, `endTime` and `duration`, and then branches on `StringUtils.isBlank(errorMessage)`. A blank or missing message sets the stage to `COMPLETED` and logs "... is completed". Anything else sets `FAILED`, logs "... is failed" and stores the message. The class comment says the header is the only thing that separates the finish route from the failure route. So the outcome rests on every failure route remembering to copy some text into a header. The exception the route caught is never looked at.

The gap is that failure handling depends on a convention the method cannot enforce. Take a failure route that catches `IllegalStateException("Supplier not found")` and calls the method without setting the header. `errorMessage` is null, `isBlank` is true, and the process ends `COMPLETED` with "X is completed" in its progress log. The failure is lost, and so is the reason for it.

I will not change what the existing method does with a blank message. The finish route almost certainly calls it with no header, and that path must keep producing `COMPLETED`. Turning a blank message into a failure would break every successful process. Instead I am adding a separate public entry point, `failBusinessEntityProcessIfRegistered`, for failure routes to call by name. It binds the same `processId` and `errorMessage` headers plus the exchange property `Exchange.EXCEPTION_CAUGHT`, through Camel's `@ExchangeProperty`. I bind that property and not `@ExchangeException` on purpose. Inside `onException` and `doCatch`, Camel clears the exchange exception and keeps the caught one in that property, so `@ExchangeException` would usually be null exactly where this method is meant to run.

The new method only works out a message and then delegates to the existing method. All the bookkeeping (finished flag, times, duration, progress text, stage) stays in one place. The precedence is as follows. A non-blank `errorMessage` header wins, so routes that already set a meaningful text keep it. Without one, the message is `ExceptionUtils.getRootCauseMessage` of the caught exception. Camel often wraps the real failure, for example in a `RuntimeCamelException`, and the root cause is what is useful in the stored error message. If neither is present, a fixed text is used: "Process failed without an error message". That text is never blank, so the delegated call always takes the `FAILED` branch.

Examples with the new method: header null and caught `IllegalStateException("Supplier not found")` gives stage `FAILED` and error message "IllegalStateException: Supplier not found". A wrapped `SQLException("timeout")` gives "SQLException: timeout". Header "Import rejected" plus any exception keeps "Import rejected". Header "   " and no exception gives the fixed text and `FAILED`. `getRootCauseMessage` returns the short class name followed by a colon even when the exception message is null, so it never yields blank text that would slip into the `COMPLETED` branch.

Besides the method itself, I need imports for `Exchange`, `ExchangeProperty` and `ExceptionUtils`. All come from libraries the class already uses: Camel and commons-lang3. The class comment has to stop saying the header is the only thing that tells the routes apart. The inline comment about a blank message counting as success should point failure routes to the new method. The existing method's signature, behaviour and texts stay as they are. A missing process still makes the lookup throw, so the new method inherits that behaviour too.

Tests should cover four cases. The header takes precedence over the exception. The root-cause message is used when the header is null or blank. The fixed text appears when both are absent. Every case ends `FAILED` with "... is failed" in the progress log. One more test should show that the old method with a null message still produces `COMPLETED`.

@@ -8,18 +8,25 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.Exchange;
+import org.apache.camel.ExchangeProperty;
 import org.apache.camel.Header;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * Ends a registered process from either the normal finish route or the failure route; the
- * errorMessage header tells the two apart.
+ * errorMessage header tells the two apart. Failure routes can instead call
+ * {@link #failBusinessEntityProcessIfRegistered}, which always ends the process as FAILED and falls back to
+ * the caught exception when no errorMessage header is set.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class BusinessEntityProcessFinalizer {
+
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Process failed without an error message";
 
     private final BusinessEntityProcessManager businessEntityProcessManager;
 
@@ -45,7 +52,7 @@
         // 2500.
         processContext.setDuration(processContext.getEndTime().getTime() - processContext.getStartTime().getTime());
         // A blank message such as "   " counts as success, so only non-blank text marks the
-        // process FAILED.
+        // process FAILED. Failure routes should use failBusinessEntityProcessIfRegistered instead.
         if (StringUtils.isBlank(errorMessage)) {
             processContext.setStage(BusinessEntityProcessStage.COMPLETED);
             processContext.logProgress("%s is completed".formatted(processContext.getProcessTitle()));
@@ -57,4 +64,31 @@
         return processContext;
     }
 
+    /**
+     * Marks the registered {@link AbstractBusinessEntityProcessContext} as failed. Meant for failure routes
+     * (onException, doCatch) that may not have set the errorMessage header themselves.
+     * A non-blank errorMessage header wins; otherwise the root cause message of the caught exception is used,
+     * and a fixed text when neither is present, so the process always ends as FAILED.
+     *
+     * @param processId       ID of the process
+     * @param errorMessage    Error message or null
+     * @param caughtException Exception caught by the route or null
+     * @return A {@link AbstractBusinessEntityProcessContext} object for the given process ID
+     */
+    public AbstractBusinessEntityProcessContext failBusinessEntityProcessIfRegistered(
+        @Header("processId") String processId,
+        @Header("errorMessage") String errorMessage,
+        @ExchangeProperty(Exchange.EXCEPTION_CAUGHT) Exception caughtException
+    ) {
+        String failureMessage;
+        if (StringUtils.isNotBlank(errorMessage)) {
+            failureMessage = errorMessage;
+        } else if (caughtException != null) {
+            failureMessage = ExceptionUtils.getRootCauseMessage(caughtException);
+        } else {
+            failureMessage = UNKNOWN_FAILURE_MESSAGE;
+        }
+        return finishBusinessEntityProcessIfRegistered(processId, failureMessage);
+    }
+
 }
